Stop the stored circle post queue and the stored service account list from losing updates when two threads change them at once. Today each update reads the whole list, changes its own copy and writes everything back. Two overlapping updates can therefore drop a freshly queued post, bring back a removed one, or undo a change to the account list. Overlapping changes to the same list within the app process should all take effect. Single-threaded results, return values, stored JSON and keys should stay as they are, and plain reads should not have to wait.

The circle post queue and the service account list are each kept as one JSON string under one key. Nothing can touch a single entry in place: every update parses the string into a list, alters that list in memory and stores the whole thing again. setPublishCircle, changePublishCircle and removePublishCircle all follow this pattern for PUBLISH_CIRCLE_DATA, and setServiceAccount and removeServiceAccount follow it for SERVICE_ACCOUNT.

The weakness is the gap between the read and the write. Each individual preferences call is safe to make from several threads, but the sequence is not. If a second update reads the string before the first has stored its result, both work from the same starting list, and whichever writes last wins completely. The loser's change disappears with no exception and no return value to hint at it.

This is a plausible situation for the circle queue in particular. CircleManager takes the first queued post with getFirstPublishCircle and stores accessories through changePublishCircle, which probably happens around uploads and so probably off the main thread, while a new post is most likely queued from the UI. I still have to check which threads are really involved, but static methods over shared storage should not depend on the answer.

Take a queue holding one post with id 1. One thread calls setPublishCircle with a post whose id is 2, while another calls changePublishCircle for id 1 with a new accessory list. Under the present lines both can read [1]. The first stores [1, 2], then the second stores its own copy, [1] with the accessories, and post 2 is gone. With the whole sequence made exclusive, the second one to run reads what the first one stored, so either order ends with [1 with accessories, 2].

The opposite failure is just as bad. With [1] stored, removePublishCircle(1) and setPublishCircle for id 2 can both read [1]. The removal stores an empty list, and then the append stores [1, 2], so a post that was already dealt with is back at the head of the queue and may well be published again. Once the two cannot interleave, the result is [2] whichever goes first.

changePublishCircle deserves a closer look because it writes the list back even when no id matched. Today that means a call which changes nothing can still overwrite someone else's update with a stale copy. I could skip the write in that case, but it would only narrow the window for one method and leave the matching case broken. Making the read and the write one exclusive step covers both, so I leave the unconditional write alone.

The service account list has the same shape with a slightly different symptom. Suppose [A selected, B] is stored, and one thread calls setServiceAccount with B while another calls removeServiceAccount with A. Both may read the original list. If the removal writes last, the result is [B] with B not selected, so the switch is lost; if the switch writes last, A is back, deselected. Run one after the other, both orders give [B selected].

The fix I choose is a private lock object per list, held from the read to the write. I prefer that to declaring the methods synchronized, which would be shorter, because these are static methods and the monitor would then be the class object itself. Any other code can lock on that, and both lists would share it although they have nothing to do with each other. setStringConfig saves with commit, a synchronous write, so I would rather not make an account switch queue behind a circle update without a reason.

Replacing the read, change and write with finer-grained storage, such as one key per post, would also remove the problem. It would change the saved format, though, and posts already queued on a device would need migrating. The stored JSON arrays are fine as they are; only the timing of access to them is wrong.

setServiceAccounts needs the lock too, even though it reads nothing. It replaces the whole list, and if it could run freely it might land between another method's read and write and be overwritten by the older copy. setServiceAccount calls it while already holding the same lock, which is fine because Java monitors are reentrant: the inner block simply enters again on the same thread.

The plain readers can stay unlocked. A reader fetches one complete string, either the one before an update or the one after it, and parses its own objects from that. A caller such as EnterpriseCircleFragment, which asks for getPublishCircles, therefore never sees a half-changed list and has no reason to wait on a writer. What it gets may be out of date a moment later, but that is true of any snapshot.

The behaviour for a single thread does not move. setServiceAccount still returns false when the name is already stored and true when it appends, and it still logs on append. A null flag still fails on flag.equals once there is an event to compare, and a monitor is released when an exception leaves the block. One concurrent result does change for the better: if two threads pass the same new account, today both can return true, whereas now the second finds the stored name and returns false.

There are limits I want to be clear about. The locks are ordinary in-process monitors, so they do nothing for a second process writing the same preferences, should the app have one. They also only protect code that goes through these methods; anything writing the same keys through setStringConfig directly would bypass them, and whether such code exists still has to be checked. No method holds one of these locks while taking the other, so they cannot deadlock against each other.

A test should start from an empty queue, let two threads each call setPublishCircle a hundred times with distinct ids, and expect all two hundred ids afterwards; the present lines can fail that whenever the threads overlap. A second case should mix removePublishCircle for existing ids with appends of new ones and check that no removed id returns. For accounts, I would repeat the A and B example with the two calls racing and expect B alone, selected, every time. Single-threaded checks on the return values of setServiceAccount would pin down that nothing else shifted.

@@ -517,6 +517,8 @@
 
     // 圈子发布事件
     private static final String PUBLISH_CIRCLE_DATA = Constants.PUBLISH_CIRCLE_DATA;
+    // Held from read to write by every update of the queue, so overlapping updates are not lost.
+    private static final Object PUBLISH_CIRCLE_LOCK = new Object();
 
     /**
      * Read-modify-write of the whole list: the event is appended at the end and the entire list is
@@ -524,11 +526,13 @@
      * returns the oldest entry.
      */
     public static void setPublishCircle(CirclePublishEvent event) {
-        List<CirclePublishEvent> list = getPublishCircles();
-        if (list == null)
-            list = new ArrayList<CirclePublishEvent>();
-        list.add(event);
-        setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
+        synchronized (PUBLISH_CIRCLE_LOCK) {
+            List<CirclePublishEvent> list = getPublishCircles();
+            if (list == null)
+                list = new ArrayList<CirclePublishEvent>();
+            list.add(event);
+            setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
+        }
     }
 
     /**
@@ -565,199 +569,211 @@
      * nothing is written when no list is stored.
      */
     public static void changePublishCircle(Long flag, List<SysAccessory> sysAccessoryList) {
-        List<CirclePublishEvent> list = getPublishCircles();
-
-        if (list != null) {
-            for (CirclePublishEvent event : list) {
-                if (flag.equals(event.getId())) {
-                    event.setAccessoryList(sysAccessoryList);
+        synchronized (PUBLISH_CIRCLE_LOCK) {
+            List<CirclePublishEvent> list = getPublishCircles();
+
+            if (list != null) {
+                for (CirclePublishEvent event : list) {
+                    if (flag.equals(event.getId())) {
+                        event.setAccessoryList(sysAccessoryList);
+                        break;
+                    }
+                }
+                setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
+
+            }
+        }
+    }
+
+
+    /**
+     * The loop stops right after list.remove, because going on iterating the for-each after a
+     * structural change would throw ConcurrentModificationException. Only the first match is
+     * removed.
+     */
+    public static void removePublishCircle(Long flag) {
+        synchronized (PUBLISH_CIRCLE_LOCK) {
+            List<CirclePublishEvent> list = getPublishCircles();
+
+            if (list != null) {
+                for (CirclePublishEvent event : list) {
+                    if (flag.equals(event.getId())) {
+                        list.remove(event);
+                        break;
+                    }
+                }
+                setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
+
+            }
+        }
+    }
+
+    private static final String RED_DOT_COMPANY = Constants.RED_DOT_COMPANY;
+
+    /**
+     * Clearing writes "" rather than removing the key; the getter returns "" in both cases.
+     */
+    public static void clearRedDotCompany() {
+        setStringConfig(RED_DOT_COMPANY, "");
+    }
+
+    public static void setRedDotCompany(String str) {
+        setStringConfig(RED_DOT_COMPANY, str);
+    }
+
+    public static String getRedDotCompany() {
+        return getStringConfig(RED_DOT_COMPANY, "");
+    }
+
+    private static final String RED_DOT_COM_USER_EXAMINE = Constants.RED_DOT_COM_USER_EXAMINE;
+
+    /**
+     * Same clearing rule as clearRedDotCompany: an empty string, not a removed key.
+     */
+    public static void clearRedDotComUserEx() {
+        setStringConfig(RED_DOT_COM_USER_EXAMINE, "");
+    }
+
+    public static void setRedDotComUserEx(String str) {
+        setStringConfig(RED_DOT_COM_USER_EXAMINE, str);
+    }
+
+    public static String getRedDotComUserEx() {
+        return getStringConfig(RED_DOT_COM_USER_EXAMINE, "");
+    }
+
+    /**
+     * The value is stored as host.toString(), so host must not be null.
+     */
+    public static void setSelectCompany(Object host) {
+        setStringConfig(Constants.NOW_COMPANY, host.toString());
+
+    }
+
+    /**
+     * Null, not an empty string, is returned when no company has been selected.
+     */
+    public static String getSelectCompany() {
+        return getStringConfig(Constants.NOW_COMPANY, null);
+    }
+
+    private static final String SYS_ADVER_SET = Constants.SYS_ADVER_SET;
+
+    /**
+     * A null or empty list is stored as "", so getSysAdverSet returns null rather than an empty
+     * list.
+     */
+    public static void setSysAdverSet(List<SysAdvertising> list) {
+        if (list == null || list.size() == 0) {
+            setStringConfig(SYS_ADVER_SET, "");
+
+        } else {
+            setStringConfig(SYS_ADVER_SET, JSON.toJSONString(list));
+
+        }
+    }
+
+    public static List<SysAdvertising> getSysAdverSet() {
+        String str = getStringConfig(SYS_ADVER_SET, "");
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        return JSON.parseArray(str, SysAdvertising.class);
+
+    }
+
+    /**
+     * 资源文件名
+     */
+    public final static String RESOURCE_FILE_NAME = Constants.RESOURCE_FILE_NAME;
+
+    /**
+     * Falls back to "resfile_default_name" when no resource file name is stored.
+     */
+    public static String getResourceRile() {
+        return getStringConfig(RESOURCE_FILE_NAME, "resfile_default_name");
+    }
+
+    /**
+     * Null or empty names are ignored, which leaves the previously stored name or the default in
+     * place.
+     */
+    private static void setResourceRile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setStringConfig(RESOURCE_FILE_NAME, name);
+    }
+
+    // 切换的服务账号
+    public final static String SERVICE_ACCOUNT = Constants.SERVICE_ACCOUNT;
+    // Held from read to write by every update of the account list; separate from the circle queue.
+    private static final Object SERVICE_ACCOUNT_LOCK = new Object();
+
+    /**
+     * Accounts are matched by name only: each stored entry with the same name is selected and all
+     * others are deselected. With [A selected, B], passing B gives [A, B selected] and returns
+     * false; passing C deselects A and B, appends C as selected and returns true.
+     */
+    public static boolean setServiceAccount(Context context, SwitchService serviceAccount) {
+        synchronized (SERVICE_ACCOUNT_LOCK) {
+            List<SwitchService> list = AppConfig.getServiceAccounts();
+            if (list == null) {
+                list = new ArrayList<SwitchService>();
+            }
+            int found = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getName().equals(serviceAccount.getName())) {
+                    list.get(i).setSelect(false);
+                } else {
+                    list.get(i).setSelect(true);
+                    found = 1;
+                }
+            }
+            if (found == 1) {
+                setServiceAccounts(list);
+                return false;
+            } else {
+                serviceAccount.setSelect(true);
+                list.add(serviceAccount);
+                setServiceAccounts(list);
+                // Logs the full rewritten list whenever a new account is appended.
+                LogUtils.e("---- 重新设置1 ---- " + JSON.toJSONString(list));
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list and always returns true.
+     */
+    public static boolean setServiceAccounts(List<SwitchService> list) {
+        synchronized (SERVICE_ACCOUNT_LOCK) {
+            setStringConfig(SERVICE_ACCOUNT, JSON.toJSONString(list));
+        }
+        return true;
+    }
+
+    // 移除切换的服务账号
+    public static boolean removeServiceAccount(Context context, SwitchService serviceAccount) {
+        synchronized (SERVICE_ACCOUNT_LOCK) {
+            List<SwitchService> list = AppConfig.getServiceAccounts();
+            if (list == null) {
+                list = new ArrayList<SwitchService>();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SwitchService s = list.get(i);
+                if (s.getName().equals(serviceAccount.getName())
+                        && s.getId().equals(serviceAccount.getId())) {
+                    list.remove(i);
                     break;
                 }
             }
-            setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
-
-        }
-    }
-
-
-    /**
-     * The loop stops right after list.remove, because going on iterating the for-each after a
-     * structural change would throw ConcurrentModificationException. Only the first match is
-     * removed.
-     */
-    public static void removePublishCircle(Long flag) {
-        List<CirclePublishEvent> list = getPublishCircles();
-
-        if (list != null) {
-            for (CirclePublishEvent event : list) {
-                if (flag.equals(event.getId())) {
-                    list.remove(event);
-                    break;
-                }
-            }
-            setStringConfig(PUBLISH_CIRCLE_DATA, JSON.toJSONString(list));
-
-        }
-    }
-
-    private static final String RED_DOT_COMPANY = Constants.RED_DOT_COMPANY;
-
-    /**
-     * Clearing writes "" rather than removing the key; the getter returns "" in both cases.
-     */
-    public static void clearRedDotCompany() {
-        setStringConfig(RED_DOT_COMPANY, "");
-    }
-
-    public static void setRedDotCompany(String str) {
-        setStringConfig(RED_DOT_COMPANY, str);
-    }
-
-    public static String getRedDotCompany() {
-        return getStringConfig(RED_DOT_COMPANY, "");
-    }
-
-    private static final String RED_DOT_COM_USER_EXAMINE = Constants.RED_DOT_COM_USER_EXAMINE;
-
-    /**
-     * Same clearing rule as clearRedDotCompany: an empty string, not a removed key.
-     */
-    public static void clearRedDotComUserEx() {
-        setStringConfig(RED_DOT_COM_USER_EXAMINE, "");
-    }
-
-    public static void setRedDotComUserEx(String str) {
-        setStringConfig(RED_DOT_COM_USER_EXAMINE, str);
-    }
-
-    public static String getRedDotComUserEx() {
-        return getStringConfig(RED_DOT_COM_USER_EXAMINE, "");
-    }
-
-    /**
-     * The value is stored as host.toString(), so host must not be null.
-     */
-    public static void setSelectCompany(Object host) {
-        setStringConfig(Constants.NOW_COMPANY, host.toString());
-
-    }
-
-    /**
-     * Null, not an empty string, is returned when no company has been selected.
-     */
-    public static String getSelectCompany() {
-        return getStringConfig(Constants.NOW_COMPANY, null);
-    }
-
-    private static final String SYS_ADVER_SET = Constants.SYS_ADVER_SET;
-
-    /**
-     * A null or empty list is stored as "", so getSysAdverSet returns null rather than an empty
-     * list.
-     */
-    public static void setSysAdverSet(List<SysAdvertising> list) {
-        if (list == null || list.size() == 0) {
-            setStringConfig(SYS_ADVER_SET, "");
-
-        } else {
-            setStringConfig(SYS_ADVER_SET, JSON.toJSONString(list));
-
-        }
-    }
-
-    public static List<SysAdvertising> getSysAdverSet() {
-        String str = getStringConfig(SYS_ADVER_SET, "");
-
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        return JSON.parseArray(str, SysAdvertising.class);
-
-    }
-
-    /**
-     * 资源文件名
-     */
-    public final static String RESOURCE_FILE_NAME = Constants.RESOURCE_FILE_NAME;
-
-    /**
-     * Falls back to "resfile_default_name" when no resource file name is stored.
-     */
-    public static String getResourceRile() {
-        return getStringConfig(RESOURCE_FILE_NAME, "resfile_default_name");
-    }
-
-    /**
-     * Null or empty names are ignored, which leaves the previously stored name or the default in
-     * place.
-     */
-    private static void setResourceRile(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        setStringConfig(RESOURCE_FILE_NAME, name);
-    }
-
-    // 切换的服务账号
-    public final static String SERVICE_ACCOUNT = Constants.SERVICE_ACCOUNT;
-
-    /**
-     * Accounts are matched by name only: each stored entry with the same name is selected and all
-     * others are deselected. With [A selected, B], passing B gives [A, B selected] and returns
-     * false; passing C deselects A and B, appends C as selected and returns true.
-     */
-    public static boolean setServiceAccount(Context context, SwitchService serviceAccount) {
-        List<SwitchService> list = AppConfig.getServiceAccounts();
-        if (list == null) {
-            list = new ArrayList<SwitchService>();
-        }
-        int found = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getName().equals(serviceAccount.getName())) {
-                list.get(i).setSelect(false);
-            } else {
-                list.get(i).setSelect(true);
-                found = 1;
-            }
-        }
-        if (found == 1) {
-            setServiceAccounts(list);
-            return false;
-        } else {
-            serviceAccount.setSelect(true);
-            list.add(serviceAccount);
-            setServiceAccounts(list);
-            // Logs the full rewritten list whenever a new account is appended.
-            LogUtils.e("---- 重新设置1 ---- " + JSON.toJSONString(list));
-
-            return true;
-        }
-    }
-
-    /**
-     * Replaces the whole stored list and always returns true.
-     */
-    public static boolean setServiceAccounts(List<SwitchService> list) {
-        setStringConfig(SERVICE_ACCOUNT, JSON.toJSONString(list));
-        return true;
-    }
-
-    // 移除切换的服务账号
-    public static boolean removeServiceAccount(Context context, SwitchService serviceAccount) {
-        List<SwitchService> list = AppConfig.getServiceAccounts();
-        if (list == null) {
-            list = new ArrayList<SwitchService>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            SwitchService s = list.get(i);
-            if (s.getName().equals(serviceAccount.getName())
-                    && s.getId().equals(serviceAccount.getId())) {
-                list.remove(i);
-                break;
-            }
-        }
-        setStringConfig(SERVICE_ACCOUNT, JSON.toJSONString(list));
+            setStringConfig(SERVICE_ACCOUNT, JSON.toJSONString(list));
+        }
         return true;
     }
 
